Action tags whose value is a guid or a fixed constant name only load when the text has no whitespace around it. If an indented or hand-edited form puts the value on its own line, the guid aborts the whole conversion, and the datasource type or trigger location is silently skipped, leaving an action that looks loaded but is not configured as written. These three values should be read the same with or without surrounding whitespace. Malformed guids must still fail, unknown constant names must still be ignored, and all other action texts must be stored exactly as they are now.

The converter receives each non-blank text together with its tag. Non-blank only promises that there is something other than whitespace in the text, not that there is no whitespace around it. Three of the tags need an exact token: the guid, the datasource type and the trigger location. All three use the text as it comes, so a line break and some indentation before the value are treated as part of the value.

The consequences differ by tag. For the guid, UUID.fromString(text) rejects the padded string with an IllegalArgumentException, and the comment there says this aborts the whole conversion. For the two enums, value.name().equalsIgnoreCase(text) is false for every constant, so the loop finishes without calling the setter. That second case is the worse one, because nothing signals that a value in the document was dropped. The action simply keeps whatever datasource type or trigger location it had before.

Take a guid text made of a newline, eight spaces, 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and another newline. Today UUID.fromString gets all of it and throws. With the text trimmed first it gets just the 36 characters and returns that UUID, which goes to setGuid. For an enum, take the exact name of any TriggerLocation constant with one space after it. Today the lengths differ, so equalsIgnoreCase returns false and setTriggerLocation is never called. With trimming the comparison succeeds and the constant is set.

The shortest fix would be to trim text once at the top of internalHandleTag. I don't want that, because the same parameter also feeds the free-text tags, such as the title, and leading or trailing whitespace there may be something the author meant. Changing those values would go beyond the problem and could alter what existing forms hold. So I trim only where the value is a token whose grammar has no room for outer whitespace, and I state that split in the header comment so nobody later widens it by accident.

The two enum lookups are the same loop written twice, and both need the same correction. Rather than patch each loop, I move the search into one private static helper, findEnumConstant, which trims the text, compares names ignoring case and returns null when nothing matches. Each case then calls its setter only for a non-null result, which keeps the present rule that unknown text leaves the property unchanged. It also removes the need for the remark about which break leaves the loop and which leaves the switch. The rule for what counts as a match then lives in one place and can't drift between the two tags.

Using Enum.valueOf on the trimmed text would be shorter still, but it is case-sensitive and throws on an unknown name. Both would be visible changes: documents that load today with differently cased names would fail. I keep the scan over values(), passed in by the caller. For the trimming itself, String.trim is enough, since it removes space, tab, carriage return and line feed, which are the whitespace characters XML defines. A non-breaking space stays in place and still makes the value malformed, which seems right to me.

Whitespace inside a token is left alone as well. A guid broken across two lines still throws, and a constant name with a gap in it still matches nothing. A text without padding gives the same result as before, because trimming it changes nothing. The one difference for documents that load today is that a padded datasource type or trigger location which used to be ignored now takes effect. That is the purpose, but it does mean some forms may start to honour a setting they have always contained.

Subclasses such as SafeCheckActionConverter and TaskActionConverter pass their tag and value on through super.internalHandleTag, so they pick up the correction for these shared tags without any change. The method signature stays as it is, and the helper is private, so it adds nothing to what they inherit. Whether Converter already trims in its parse loop still has to be checked; if it does, trimming again here is harmless, and this class no longer relies on it.

Tests should call the conversion with padded and unpadded forms of the guid and of one constant from each enum, and expect equal results, including a constant name in different case with padding. They should also pin what must not move: a malformed guid still throws IllegalArgumentException, an unknown constant name leaves an already set value in place, and a title with leading spaces comes back with those spaces.

@@ -1,7 +1,9 @@
 /*
  * Fills an Action from its XML child tags. Converter drives the parse loop and calls
  * internalHandleTag with each non-blank text and the tag it belongs to. Tag names are matched
- * case-insensitively, and unknown tags are ignored.
+ * case-insensitively, and unknown tags are ignored. Whitespace around the text of the guid,
+ * datasource type and trigger location tags is only layout and is dropped. The text of the other
+ * tags handled here, such as the title, is stored exactly as given.
  */
 package com.lanlevia.forms.core.xml;
 
@@ -18,15 +20,28 @@
         return "Action";
     }
 
+    // Finds the constant whose name equals the text, ignoring case and surrounding whitespace.
+    // Returns null when no constant matches.
+    private static <E extends Enum<E>> E findEnumConstant(E[] values, String text) {
+        String name = text.trim();
+        for(E value:values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void internalHandleTag(T action, String tag, String text, FormDeserializer deserializer) {
         // Lower-casing the tag lets the switch match "Guid", "GUID" and "guid" alike.
         tag = tag.toLowerCase();
         switch(tag) {
             case "guid": {
-                // UUID.fromString throws IllegalArgumentException on malformed text, which aborts
-                // the whole conversion.
-                action.setGuid(UUID.fromString(text));
+                // UUID.fromString accepts no surrounding whitespace, so the text is trimmed first.
+                // It still throws IllegalArgumentException on malformed text, which aborts the
+                // whole conversion.
+                action.setGuid(UUID.fromString(text.trim()));
                 break;
             }
             case "title": {
@@ -34,16 +49,12 @@
                 break;
             }
             case "datasourcetype": {
-                // The enum is matched by name, ignoring case. Text that matches no constant leaves
-                // the datasource type unchanged rather than failing.
-                ActionDatasourceType[] values = ActionDatasourceType.values();
-                for(ActionDatasourceType value:values) {
-                    if (value.name().equalsIgnoreCase(text)) {
-                        action.setDatasourceType(value);
-                        // This break leaves only the for loop; the break after it leaves the
-                        // switch.
-                        break;
-                    }
+                // Text that matches no constant leaves the datasource type unchanged rather than
+                // failing.
+                ActionDatasourceType datasourceType =
+                        findEnumConstant(ActionDatasourceType.values(), text);
+                if (datasourceType != null) {
+                    action.setDatasourceType(datasourceType);
                 }
                 break;
             }
@@ -60,14 +71,12 @@
                 break;
             }
             case "triggerlocation": {
-                // Uses the same case-insensitive name lookup as the datasource type, so an unknown
-                // trigger location is silently skipped.
-                TriggerLocation[] values = TriggerLocation.values();
-                for(TriggerLocation value:values) {
-                    if (value.name().equalsIgnoreCase(text)) {
-                        action.setTriggerLocation(value);
-                        break;
-                    }
+                // Uses the same name lookup as the datasource type, so an unknown trigger location
+                // is silently skipped.
+                TriggerLocation triggerLocation =
+                        findEnumConstant(TriggerLocation.values(), text);
+                if (triggerLocation != null) {
+                    action.setTriggerLocation(triggerLocation);
                 }
                 break;
             }
